The line chart shows a number only for its last point. Every earlier month is a bare marker, and there is no value axis, so a user can see that a month was higher or lower but cannot read its value.

Let the user tap the chart to read any month. The point nearest the tap horizontally should take over the highlighted marker and the value bubble. Until someone taps, and again whenever new data is set, the last point stays highlighted as it is today. Taps on a chart that has data now belong to the chart.

The limit sits in the marker loop of onDraw. It computes lastIndex from the list, and only the index equal to lastIndex gets the 6dp radius, the labelBackgroundPaint fill and the call to drawValueBubble. Every other index gets a 4dp marker and no number. The values are already in points, so the only thing missing is a way for the user to say which one to show.

A tap is the natural input, because the bubble is already the place where a value is read. Drawing a bubble over every point would need no input, but neighbouring bubbles would collide as soon as the points are close together. Moving the one bubble keeps the chart as calm as it is now. I compare only horizontal distance, since a 4dp marker is a poor touch target and the points are spread along x anyway.

To map a touch to a point I need the x positions, which onDraw computes as a local list. I could repeat the spacing formula in the touch handler, but the two copies could drift apart. Keeping the list from the latest draw in a field is simpler, and it means a tap is matched against what is on screen. Take the spacing from the existing comment: 5 points and a chartWidth of 300 give offsets of 0, 75, 150, 225 and 300 from leftPadding. A tap at offset 130 is 20 away from index 2 and 55 away from index 1, so index 2 is chosen. Today that tap changes nothing, and index 4 keeps the bubble. With the new code, index 2 gets the bubble and index 4 becomes an ordinary 4dp marker. A tap at offset 37.5 is equally far from indices 0 and 1, and minByOrNull returns the first of them, index 0.

The selection has to be optional rather than a stored number that starts at the last index. setPoints keeps the caller's list without copying it, so the list could in principle shrink or grow between two draws. A stored index could then point past the end, or stay on a point that is no longer the last one. With a nullable tappedIndex, onDraw resolves it on each draw: it uses the tapped index if that is still within points.indices, and points.lastIndex otherwise. An untouched chart therefore highlights the same point as before.

setPoints clears the selection. An index into the old list says nothing reliable about the new one, because the same position may be a different month. The cost is that refreshing with identical data also drops the user's choice, which I accept.

Draw order matters once the bubble can sit in the middle. Today the highlighted point is the last one in the loop, so nothing is painted over its bubble. If index 2 were drawn in its normal turn, the marker of index 3 could land on top of the bubble when the points are close and the line rises. Sorting the indices by whether they equal the selected one puts false before true. Because the sort is stable, the others keep their order, and with the last point selected the sequence is exactly the present one.

For touch handling, the view must return true for the down event, or it will not receive the up event that makes the selection. I still call super.onTouchEvent first, so a click listener set on the chart itself keeps working. An empty chart returns whatever super returns. Inside a scrolling parent, a scroll ends in a cancel event rather than an up event, so it selects nothing. The price is that a clickable parent no longer gets taps that land on a chart with data; whether any screen relies on that still has to be checked.

The detail layout holds several of these charts, and each keeps its own selection because the state lives in the view. A test should pin down that the last point is highlighted before any tap, that a tap at offset 130 in the example picks index 2, that setPoints returns the highlight to the last point, and that a tapped index beyond a shortened list falls back to the last point without throwing.

@@ -2,8 +2,9 @@
  * Draws a line chart of PageDataPoint values inside a custom View. setPoints stores the list and
  * requests a redraw, and onDraw spaces the points evenly along x and scales each value against the
  * largest one for y. It strokes one polyline through them, then draws a marker, a month label
- * under each point and a year label under the first point only. The last point gets a filled
- * marker and a rounded bubble with its value. Dates are read from ds by character position, so ds
+ * under each point and a year label under the first point only. The selected point, which is the
+ * last one until the user taps near another, gets a filled marker and a rounded bubble with its
+ * value. Dates are read from ds by character position, so ds
  * must start with a four-digit year and a two-digit month at characters 5–6.
  */
 package com.norlenor.BF365Shop.view
@@ -14,11 +15,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.chart.PageDataPoint
 import app.res.ColorIds
 import java.text.DateFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 class PageDataLineChart constructor(
     context: Context,
@@ -64,6 +67,14 @@
     private val linePath = Path()
 
     private var points: List<PageDataPoint> = emptyList()
+    /**
+     * The x positions from the latest draw, used to find the point nearest to a tap.
+     */
+    private var pointXs: List<Float> = emptyList()
+    /**
+     * The index the user tapped, or null while the last point is selected by default.
+     */
+    private var tappedIndex: Int? = null
 
     /**
      * Stroke widths are given in dp and converted through the screen density.
@@ -78,7 +89,23 @@
      */
     fun setPoints(points: List<PageDataPoint>) {
         this.points = points
+        // An old index may stand for another month in the new list.
+        tappedIndex = null
         invalidate()
+    }
+
+    /**
+     * Lifting the finger selects the point nearest to it along x. The result is true while there
+     * are points, because a view that does not claim the down event never receives the up event.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (points.isEmpty()) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            tappedIndex = pointXs.indices.minByOrNull { abs(pointXs[it] - event.x) }
+            invalidate()
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,6 +128,7 @@
         // 0, 75, 150, 225 and 300.
         val xStep = (points.size - 1).coerceAtLeast(1)
         val x = points.indices.map { leftPadding + chartWidth * it / xStep }
+        pointXs = x
         // A larger value gives a smaller y, higher on screen. With maxValue 10, a value of 5 sits
         // halfway between bottomPadding and topPadding.
         val y = points.map { bottomPadding - chartHeight * it.value / maxValue }
@@ -111,12 +139,14 @@
         }
         canvas.drawPath(linePath, linePaint)
 
-        // The last point is drawn filled and larger, with its value shown in a bubble
-        val lastIndex = points.lastIndex
-        // Markers are drawn after the path so they cover the line.
-        points.indices.forEach { index ->
-            val radius = if (index == lastIndex) 6f.toPx() else 4f.toPx()
-            if (index == lastIndex) {
+        // The selected point is drawn filled and larger, with its value shown in a bubble. It is
+        // the last point unless the user tapped another one that is still in the list.
+        val selectedIndex = tappedIndex?.takeIf { it in points.indices } ?: points.lastIndex
+        // Markers are drawn after the path so they cover the line. The selected one comes last so
+        // that no other marker covers its bubble.
+        points.indices.sortedBy { it == selectedIndex }.forEach { index ->
+            val radius = if (index == selectedIndex) 6f.toPx() else 4f.toPx()
+            if (index == selectedIndex) {
                 canvas.drawCircle(x[index], y[index], radius, labelBackgroundPaint)
                 drawValueBubble(canvas, x[index], y[index], points[index].value)
             } else {
